Every request this wrapper sends goes through one OkHttpClient, but that client leaves request scheduling and connection reuse at OkHttp's defaults, which run at most five calls to the same host at a time. Since reads and writes may take up to 60 seconds, one slow upload or a few long reads can leave quick calls to the same backend waiting in a queue. The connections a burst of parallel calls opens should also stay available for the next requests. Callers will notice only that more requests to one host run at once.

All of the static entry points end in execute on an OkGo request, and OkGo hands the call to the OkHttpClient that httpConfig installs. That builder sets timeouts, a cookie jar and, in debug builds, two interceptors. It never sets a dispatcher or a connection pool, so both keep OkHttp's defaults. The default dispatcher runs up to 64 calls overall but only 5 per host. The default pool keeps 5 idle connections for 5 minutes. Any call over the per-host limit waits in the dispatcher queue until a running call to that host finishes.

This matters here because the limits interact with the timeouts set a few lines further down. Reads and writes each get 60 000 ms and connects 30 000 ms, per attempt, and OkGo retries a failed request twice. A multipart upload through the File or List<File> post_json overloads, or a slow read, can therefore hold one of the five slots for a long time. Meanwhile small GETs to the same backend, such as the account and sleep-list calls the models make, queue behind it even though the device could send them at once. The cap does not depend on any work this wrapper does, so it sits on the path of every request.

The fix belongs in httpConfig. I build a Dispatcher, set its overall limit to 64, the value OkHttp already uses, and raise the per-host limit to 16. I pass it to builder.dispatcher. I also give the builder a ConnectionPool whose idle limit equals the per-host limit, with the same 5-minute keep-alive OkHttp uses by default. The pool change is part of the same purpose. If the per-host limit goes up while the pool still keeps 5 idle connections, the extra connections a burst opens are evicted right after it ends, and the next burst pays the TCP and TLS handshakes again. The numbers become named private constants at the top of the class, each with a comment saying what it bounds. That needs imports for okhttp3.Dispatcher and okhttp3.ConnectionPool next to the existing OkHttpClient import. I also extend the opening comment of httpConfig so it no longer reads as if the client were configured only by timeouts and cookies.

The code suggests two other levers. Shortening the timeouts or lowering setRetryCount would free slots sooner, but it changes when requests fail. A caller that now succeeds on a slow network could start getting errors, and that is a behaviour change, not a throughput fix. OkGo itself exposes nothing for concurrency, so the OkHttp builder is the only place to set it.

Some examples. Eight GETs to one host issued together: today five run and three wait for the first free slot. With the new limits all eight run, since 8 is at most 16. After they finish, today's pool keeps at most five of the connections idle and closes the rest. The new pool can keep all eight for up to five minutes. Twenty simultaneous calls to one host: today 5 run and 15 wait; afterwards 16 run and 4 wait. The overall cap stays 64 in both cases, so no more than 64 calls run at once however many different hosts are involved.

Edge cases. The per-host count is keyed by host name, so different hosts behind one backend each get their own 16. Over HTTP/2, parallel calls share one multiplexed connection, and the dispatcher limit still governs how many are in flight. cancel and cancelAll keep working, because OkGo probably walks the installed client's dispatcher for queued and running calls, and that is now our Dispatcher. OkGo probably puts a retried call back through the dispatcher as a new call, so a retry competes for a slot like any other call. A second init call still builds a fresh client, now with its own fresh dispatcher and pool, which matches what happens today with the defaults. Up to 16 concurrent HTTP/1.1 connections per host is more load on one server, but it stays within common browser-style limits. No headers, bodies, urls or cache behaviour change.

A test should init with a test Application and read OkGo.getInstance().getOkHttpClient(). It should check that dispatcher().getMaxRequests() is 64 and getMaxRequestsPerHost() is 16. Against a mock server that holds responses, it should issue eight calls through http_get and check that runningCallsCount() reaches 8 with queuedCallsCount() at 0. It should also check that cancel with the shared tag still stops them.

@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
@@ -45,6 +47,27 @@
  * Http请求封装
  */
 public class HttpClient {
+
+    /**
+     * Upper bound on calls running at once across all hosts; calls beyond it wait in the
+     * dispatcher queue until a running one finishes.
+     */
+    private static final int MAX_REQUESTS = 64;
+
+    /**
+     * Upper bound on calls running at once against a single host. OkHttp's own default of 5 lets
+     * one slow upload or a few long reads hold up every other request to the same backend.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+
+    /**
+     * Idle connections kept open for reuse, sized to the per-host limit so that the connections a
+     * burst of parallel calls opens are not closed again as soon as the burst ends.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+
+    /** How long an idle connection stays in the pool before it is closed. */
+    private static final long KEEP_ALIVE_MINUTES = 5;
 
     /**
      * The tag is LogHelper.file(), so stopping this request through cancel needs that same value;
@@ -531,7 +554,9 @@
     }
 
     private static void httpConfig(Application application) {
-        // One client is built here and installed into OkGo at the end of this method. The cookie
+        // One client is built here and installed into OkGo at the end of this method. Its
+        // dispatcher and connection pool are sized below so that parallel calls to one host run
+        // side by side and reuse their connections instead of queueing. The cookie
         // jar keeps cookies in a SharedPreferences-backed store, so they persist across app
         // restarts. The retry count of 2 lets OkGo try a failed request up to twice more.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -555,6 +580,18 @@
         builder.writeTimeout(60_000, TimeUnit.MILLISECONDS);       //全局的写入超时时间
         builder.connectTimeout(30_000, TimeUnit.MILLISECONDS);     //全局的连接超时时间
 
+//        //===============并发与连接复用================
+        // A call waiting on a read or write can hold its slot for up to 60 s on each attempt, so
+        // the per-host limit is raised above OkHttp's default to keep short requests from waiting
+        // behind long ones.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        builder.dispatcher(dispatcher);
+        // The pool keeps the connections those parallel calls open, so a following request to the
+        // same host can skip a new handshake.
+        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+
 //        //================cookie==================
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
 
